The tag row on each banner page shows the tags backwards: a list like [a, b, c] appears as c, b, a, which is the opposite of the order the data gives. The row also has no limit. A page with many tags runs past the space the card has for them. I want tags shown in the order of the list, and an optional cap on how many real tags a page shows. Any tags beyond the cap should be replaced by one short summary tag such as "+2". The current two callers must keep working unchanged, and by default every tag is still shown.

Today `onBindView` hands the page's tag list to `addTags` whenever `OzjCycleFrame.isEmpty` says it is not empty. `addTags` builds one wrap-content `LinearLayout.LayoutParams` with a 20px left margin and stores it in `itemParams`. It clears the tag view, then loops over every entry and calls `addTag` once per string. `addTag` inflates `R.layout.erlev_filter`, sets the text and padding on the `RTextView`, and inserts it with `tagView.addView(tagTextView, 0, itemParams)`.

That index 0 is the cause of the ordering problem, and the comment next to it says so: each new tag goes in front of the earlier ones, so [a, b, c] renders as c, b, a. Whoever fills `getKxtPointsAsyncCacheColor()` almost certainly ranks the tags, so the most relevant one ends up last. The loop in `addTags` also runs to `moodArr.size()` with no upper bound. A record with eight tags gets eight chips in a row that sits on a banner card of fixed size.

For the order, I will make `addTag` append instead of insert at the front. I pass `tagView.getChildCount()` as the index. That keeps the same three-argument `addView` call the file already uses, so I rely on nothing new about the tag view class. It also makes the intent plain: each tag goes after whatever is already in the row. Since `addTags` clears the row before the loop, appending in loop order yields exactly the list order. I rewrite the comment on that line to state the new order, because the old one becomes false.

For the cap, I add a `maxVisibleTags` field that defaults to 0, and 0 or anything below it means "show all". Both callers construct the adapter with `new OZFlushFrame()` and then call `updateData`. With that default they see the full list as before, only in the right order now. I add a second constructor that takes the cap, and a setter plus getter so a screen can change it after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same call `updateData` already makes, so pages on screen rebuild their tag rows under the new cap. Without that rebind, recycled pages would keep showing rows built under the old cap until they scroll out and back.

The counting sits in a small private helper that turns the total number of tags into the number to draw. If the cap is not positive, or the list already fits, it returns the total. Otherwise it returns the cap. `addTags` loops up to that number and then computes how many are hidden. If any are hidden, it appends one extra tag whose text is "+" followed by the hidden count. The summary goes through `addTag` as well. That way it gets the same inflated layout, the same padding and the same shared `itemParams` as the real tags, so it looks like part of the row rather than a separate widget. I keep it in a private method so the rule for building it lives in one place.

I considered counting the summary tag inside the cap, so that a cap of 3 shows two tags and "+N". I rejected it because it makes the setting harder to reason about: a cap of 1 would show no real tag at all, only "+N". Treating the cap as the number of real tags and the summary as an extra chip is easier to explain, and it means cap n always shows n real tags when there are enough.

I also considered moving the cap check into `addTag` and having it refuse to add past the limit. That does not work: `addTag` adds one tag at a time and does not know the total, so it could not produce the hidden count. The decision belongs in `addTags`, which holds the whole list. Also, `addTag` is public, and a caller using it directly should still get exactly one tag per call.

Some examples, with the tag list [a, b, c, d, e]. Under the present lines every cap setting is irrelevant and the row reads e, d, c, b, a. Under the new lines with the default cap of 0 it reads a, b, c, d, e. With a cap of 3 it reads a, b, c, +2. With a list of [a, b] and a cap of 3, the helper returns 2, the hidden count is 0, and the row is a, b with no summary. With a cap of exactly 5 and five tags, the list fits, so there is no "+0" chip.

Several edge cases follow from the code. A negative cap behaves like 0, which is why the check is `<= 0` and not `== 0`. The old `if (moodArr.size() > 0)` wrapper goes away, because a loop bound of 0 already adds nothing and the hidden count of an empty list is 0. The empty case never reaches `addTags` from `onBindView` anyway, since the else branch there clears the row. The null guard around `removeAllViews` stays as it is. `itemParams` is still assigned before the first `addTag` call, so the header's rule that `addTags` must set it first still holds, and the summary tag relies on it too.

Other things need updating. The class header says the constructor passes null, so it becomes plural and gains a sentence about order and the cap. The comment on `itemParams` in `addTags` should mention that the summary shares those params. The "+" text is new, fixed text. I leave it as a literal instead of a resource because the rest of the tag text here is raw data, not localized.

A test should pin down the order first: binding [a, b, c] must leave the tag view's children reading a, b, c by index. It should check that a cap of 2 on [a, b, c, d] gives three children whose last text is "+2", and that a cap equal to the list size gives no summary. It should check that 0 and a negative cap both show everything. Finally, it should check that changing the cap on a bound adapter triggers a data-set-changed notification, and that setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of OzjCalculateMeta records to a banner carousel, where each page shows a loaded
  * image, a title and a row of tag labels. Data arrives only through updateData, because the
- * constructor passes null to the base adapter. Tag rendering shares the itemParams field, which
+ * constructors pass null to the base adapter. Tag rendering shares the itemParams field, which
  * addTags must set before any addTag call.
+ * Tags appear in list order. An optional cap limits how many real tags a page shows; the rest
+ * are replaced by a single "+N" summary tag placed after them.
  */
 package com.pritafen.carparking.ui;
 
@@ -28,9 +30,16 @@
 
 public class OZFlushFrame extends BannerAdapter<OzjCalculateMeta, OZFlushFrame.ImageHolder> {
     public LinearLayout.LayoutParams itemParams;
+    // Largest number of real tags shown on one page; 0 or less shows them all.
+    private int maxVisibleTags = 0;
 
     public OZFlushFrame() {
         super(null);//构造轮播图适配器
+    }
+
+    public OZFlushFrame(int maxVisibleTags) {
+        super(null);
+        this.maxVisibleTags = maxVisibleTags;
     }
 
 
@@ -76,6 +85,19 @@
         }
     }
 
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        // Rebinds the pages so their tag rows follow the new cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
     public void updateData(List<OzjCalculateMeta> data) {
         // A full refresh follows, since no change details are tracked.
         setDatas(data);
@@ -88,26 +110,41 @@
         tagTextView.setText(mood);
         //设置内边距
         tagTextView.setPadding(20, 10, 20, 10);
-        // Inserting at index 0 puts each new tag before the previous ones, so tags [a, b, c]
-        // appear as c, b, a.
-        tagView.addView(tagTextView, 0, itemParams);
+        // Appending after the existing children keeps tags in list order, so tags [a, b, c]
+        // appear as a, b, c.
+        tagView.addView(tagTextView, tagView.getChildCount(), itemParams);
     }
 
     public void addTags(Context context, List<String> moodArr, OZDebugModel tagView) {
         // Fresh wrap-content params with a 20px left margin are made on each call and then shared
-        // by every tag that addTag adds in this call.
+        // by every tag that addTag adds in this call, the summary tag included.
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemParams.setMargins(20, 0, 0, 0);
         if (tagView != null) {
             tagView.removeAllViews();
         }
-        if (moodArr.size() > 0) {
-            for (int i = 0; i < moodArr.size(); i++) {
-                addTag(context, moodArr.get(i), tagView);
-            }
+        int visibleCount = visibleTagCount(moodArr.size());
+        for (int i = 0; i < visibleCount; i++) {
+            addTag(context, moodArr.get(i), tagView);
+        }
+        int hiddenCount = moodArr.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addOverflowTag(context, hiddenCount, tagView);
+        }
+    }
 
+    private int visibleTagCount(int total) {
+        // The cap counts real tags only; the summary tag comes on top of them.
+        if (maxVisibleTags <= 0 || total <= maxVisibleTags) {
+            return total;
         }
+        return maxVisibleTags;
+    }
+
+    private void addOverflowTag(Context context, int hiddenCount, OZDebugModel tagView) {
+        // Built like any other tag so it shares the layout, padding and margins of the row.
+        addTag(context, "+" + hiddenCount, tagView);
     }
 
 
